In the unpaid-order list, each child order shows the store's phone number only as plain text. To reach the store, a user has to copy or retype it. Tapping the number should open the phone dialer with it filled in. Rows without a number should not react to taps.

Today getView puts `getPhone()` into `tv_store_phone` with a plain `setText` and attaches no behaviour to it. The store name and address are reference text, but the phone number is the one field a user acts on from this list. Leaving it inert means the number has to be read off and typed by hand.

I will attach a click listener to `tv_store_phone` that fires an `Intent.ACTION_DIAL` with a `tel:` URI built from the phone value. ACTION_DIAL only opens the dialer with the number prefilled, so it needs no call permission. ACTION_CALL would need a permission and would dial without confirmation. The adapter holds only a `Context` (`mcontext`), which may not be an Activity, so I add `FLAG_ACTIVITY_NEW_TASK` to keep `startActivity` safe in either case. I read the phone once into a final local so the anonymous listener captures this row's value and not `position`. `getPhone()` already feeds `setText`, so it is probably a String.

Recycling is the main edge case. The use-code branch already sets visibility both ways for this reason, and the phone needs the same treatment. When the phone is null or empty (checked with `TextUtils.isEmpty`, as the use code is), I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` on its own leaves the view clickable. Without this, a recycled row could dial the previous store's number. The change needs two new imports, `Intent` and `Uri`, and nothing else in the adapter moves.

Take an order whose phone is "4001234567". Today tapping its number does nothing. After the change, the dialer opens with tel:4001234567. Take an order whose phone is empty, shown in a row recycled from that first order. Today nothing happens on tap. After the change, the stale listener is removed, so tapping still does nothing and nothing is dialled. A test should pin down both cases: the intent's data for a non-empty number, and a recycled row whose listener and clickable state are cleared for an empty one.

@@ -7,6 +7,8 @@
 package com.evvezo.client.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,23 @@
         // The amount is shown as its String.valueOf text.
         viewHolder.tv_money_number.setText(String.valueOf(childOrder.get(position).getTotalAmount()));
         viewHolder.tv_store_name.setText(childOrder.get(position).getAgentName());
-        viewHolder.tv_store_phone.setText(childOrder.get(position).getPhone());
+        final String phone = childOrder.get(position).getPhone();
+        viewHolder.tv_store_phone.setText(phone);
+        // A non-empty phone opens the dialer with the number filled in. An empty one clears the
+        // listener, so a recycled row never dials the store of a previous item.
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.tv_store_phone.setOnClickListener(null);
+            viewHolder.tv_store_phone.setClickable(false);
+        } else {
+            viewHolder.tv_store_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mcontext.startActivity(intent);
+                }
+            });
+        }
         viewHolder.tv_store_address.setText(childOrder.get(position).getAddress());
         // A null or empty use code hides the whole code row. Otherwise the row is shown and
         // filled, so a recycled row never keeps the visibility of a previous item.
